The summarized table can only be read one exact (type, date, uid) key at a time, or all at once. Screens that chart a week or month of totals must probe each day separately and miss any row whose stored date is not exactly the instant they guess. Callers need one way to get a user's rows of one type over a span of dates, in date order.

Today the model has two read paths and one update path. findAll returns every row of every user. find matches type and uid as bound parameters and compares the date column for exact equality with a Long written into the SQL. update uses the same three-key filter. There is nothing in between. The bar chart code calls find once per calendar day with calendar.getTime().getTime(), so a seven-day chart costs seven queries. Any row whose stored millisecond value differs from the probed instant, for example one saved with a time of day, is silently skipped.

The gap is a range lookup scoped to one uid and type. I am adding a static findBetween(type, from, to, uid) that returns every matching row whose date lies in the half-open span from ≤ date < to, ordered by date ascending. A half-open span fits the way callers build periods: the start of one day, week or month is the end of the previous one, so adjacent spans neither overlap nor leave gaps. The argument order mirrors find, with type first and uid last, so it reads the same at call sites.

I could bind the bounds as parameters. SQLite would probably coerce the text arguments because the date column has integer affinity. But find and update deliberately write the date into the SQL text, and their comments describe that. Following the same pattern keeps the three queries consistent, and Long.toString cannot inject anything. The same consequence carries over: a null bound becomes "date>=null" or "date<null", which matches nothing, so the result is an empty list rather than an exception. The doc comment says so. An empty span, where from ≥ to, also gives an empty list. Ordering uses orderBy("date ASC") from the same ActiveAndroid query builder, so a chart can walk the list without sorting it again. Nothing existing changes. find, update and findAll keep their SQL and results, and I only extend the class header comment so it mentions the new lookup next to find and update.

Take rows of type "1" for uid "12" dated 1000, 2000 and 3000, plus one row of type "3" at 2000. Currently the only way to collect the first three is find("1", 1000L, "12"), then find with 2000L, then find with 3000L. A probe at 1500 returns null even though a row exists inside that day. With the new method, findBetween("1", 1000L, 3000L, "12") returns the rows at 1000 and 2000 in that order. It excludes 3000 because the upper bound is exclusive, and it excludes the type "3" row. findBetween("1", 3000L, 1000L, "12") returns an empty list.

A test should save rows like these through the existing constructor. It should then check the boundary rule (start included, end excluded), the filtering by type and uid, the ascending order when rows are saved out of order, and that a null bound yields an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for "summarized": one row holds the totals of distance, calories, time and
  * speeds for a given uid, type and date, plus an isupLoad flag. find and update address rows by
  * those same three keys, so a caller can look a row up and, if it exists, update it in place from
- * a SummarizedEntity. Rows can also be built from that entity.
+ * a SummarizedEntity. Rows can also be built from that entity. findBetween lists the rows of one
+ * uid and type over a span of dates, such as the days of a week or month, in date order.
  */
 package com.rallerel.marathon.controller.model;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Returns every row for type and uid whose date lies in the half-open span [from, to), oldest
+     * first. As in find, type and uid are bound parameters while the bounds are written into the
+     * SQL text as numbers. A null bound, or from not below to, matches no row and gives an empty
+     * list.
+     */
+    public static List<SummarizedVO> findBetween(String type, Long from, Long to, String uid) {
+        return new Select().from(SummarizedVO.class)
+                .where("type=? and uid=? and date>=" + from + " and date<" + to, type, uid)
+                .orderBy("date ASC").execute();
+    }
+
+    /**
      * Changes only the measured columns and keeps type, date and uid as the keys. Every row
      * matching those keys is updated; when none match, nothing is updated and nothing is inserted.
      */
